When a page creates more than one embed view, the page's scene params only keep the id of the view created last under "embedViewId". Each new view overwrites it, and nothing changes when a view is destroyed. Code that reads the scene params cannot tell which embed views the page holds right now.

Pages should also expose the ids of all their live embed views under "embedViewIds", in creation order. A view's id should be added when it is created and dropped when its container reports it destroyed. The existing "embedViewId" entry must behave exactly as it does today.

The present code in getEmbedView reads the string "id" and "type" from config.mObjectParam and asks the page's embed view manager to create the view. Once creation succeeds, it writes the id into the page's scene params with putString("embedViewId", id). The comment on that line says it plainly: it records the id of the view created last, and a later view overwrites it. The onDestroy callback on the container's state listener looks the view up again by id and calls its onDestroy. It never touches the scene params. So a page with a map and a video has only the video's id in its scene params, and that stays true after the video is gone.

Overwriting "embedViewId" is the cause, and I do not want to change it. Something else may already read that key and expect a single string holding the latest id. Turning it into a list or clearing it on destroy would break that reader. I will leave that entry alone and add a second key, "embedViewIds", that holds a string list. Readers need that key by name, so it belongs in a constant next to LOG_TAG.

getSceneParams() already takes putString, so it is probably an Android Bundle. getStringArrayList and putStringArrayList then give me a list without inventing any format. The only new import is java.util.ArrayList. I do not need to name the Bundle type, because I only chain calls on the returned object, as the existing line does.

Two small private static helpers do the work, one to add an id and one to remove it. Each takes the page explicitly. The callbacks already hold a strong local from pageRef.get() after their null check, and the creation path has the local page too. The helpers return early on a null page, an empty id or missing scene params. Adding skips an id that is already listed, so a second createView with the same id does not duplicate it. Removing writes the list back only when something was actually removed. A new id goes to the end of the list, which keeps creation order.

On the creation side, the add call goes right after the existing putString, using the local page. It runs only after iEmbedView is non-null, so a failed creation never enters the list. An empty id is still passed to createView and still written to "embedViewId" as before, but it is not listed, because an empty entry would mean nothing to a reader. On the destroy side, the removal happens after the page null check and after the optional embedView.onDestroy(). The id comes from config.mObjectParam.get("id"), the same value createView received, so the two sides match. I remove the id even when the manager no longer finds the view: a destroyed container should not linger in the list. If the page has already been collected, the callback returns early and the list dies with the page anyway.

Detach only notifies the view and keeps it registered, and a later attach can still find it. So neither detach nor visibility changes touch the list. Only destroy does. Exceptions in the creation path still end in the existing catch and return null. The helpers themselves do not throw on the null cases they check, so the destroy callback stays as quiet as before.

Consider a page that creates "map1" and then "video1". Today the scene params end up with embedViewId = "video1" and no trace of "map1". With the new lines, embedViewId is still "video1" and embedViewIds is ["map1", "video1"]. When video1's container fires onDestroy, today nothing changes in the scene params. Afterwards embedViewIds becomes ["map1"], while embedViewId stays "video1", exactly as it behaves now.

A test should cover several things. Creating two views lists both ids in order, and the "embedViewId" string is still the last one. Creating the same id twice lists it once, and an empty id is never listed. Destroying one container removes only its id, whether or not the manager still knows the view. Attach, detach, param and visibility callbacks leave the list unchanged.

@@ -26,6 +26,7 @@
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -35,6 +36,11 @@
 public class WmlEmbedWebViewClient extends WVUCClient {
 
     private static final String LOG_TAG = "WMLTRClient";
+    /**
+     * Scene param holding the ids of the embed views created on this page that are not yet
+     * destroyed, in creation order.
+     */
+    private static final String EMBED_VIEW_IDS_KEY = "embedViewIds";
     /**
      * Read at every use and checked for null, so no callback keeps the page alive.
      */
@@ -114,6 +120,37 @@
         }
     }
 
+    /**
+     * Adds the id to the page's list of live embed view ids, keeping creation order and skipping
+     * empty ids and ids that are already listed.
+     */
+    private static void addEmbedViewId(Page page, String id) {
+        if (page == null || TextUtils.isEmpty(id) || page.getSceneParams() == null) {
+            return;
+        }
+        ArrayList<String> ids = page.getSceneParams().getStringArrayList(EMBED_VIEW_IDS_KEY);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        page.getSceneParams().putStringArrayList(EMBED_VIEW_IDS_KEY, ids);
+    }
+
+    /**
+     * Drops the id from the page's list of live embed view ids, if it is listed.
+     */
+    private static void removeEmbedViewId(Page page, String id) {
+        if (page == null || TextUtils.isEmpty(id) || page.getSceneParams() == null) {
+            return;
+        }
+        ArrayList<String> ids = page.getSceneParams().getStringArrayList(EMBED_VIEW_IDS_KEY);
+        if (ids != null && ids.remove(id)) {
+            page.getSceneParams().putStringArrayList(EMBED_VIEW_IDS_KEY, ids);
+        }
+    }
+
     @Override
     public IEmbedView getEmbedView(final EmbedViewConfig config, IEmbedViewContainer container) {
         try {
@@ -162,6 +199,9 @@
                     if (embedView != null) {
                         embedView.onDestroy();
                     }
+                    // A destroyed view leaves the page's list of live ids, even when the manager
+                    // no longer knows it.
+                    removeEmbedViewId(page, id);
                 }
             });
             // Keys and values arrive as parallel arrays and are passed on unchanged.
@@ -216,6 +256,8 @@
             }
             // Records the id of the view created last. A later view overwrites it.
             pageRef.get().getSceneParams().putString("embedViewId", id);
+            // Also lists every live embed view id of the page, so earlier views stay visible.
+            addEmbedViewId(page, id);
 
             // The size, id, type and params all come from the container's config.
             View view = iEmbedView.getView(config.mWidth, config.mHeight,
